An outlet classification node gives wrong answers when it is read through IMLWModel. Its id always comes back as null, although the record holds a numeric key, so nodes cannot be told apart or looked up by id. A group, the top level of the classification, also claims to have a parent. Each node should report its own key as plain decimal text, and groups should report no parent, while types and subtypes still report one. An unfilled node will then report "0" instead of null. Column names, level values and the parcel layout must stay as they are.

The model carries two facts that a hierarchical list depends on: which node this is, and whether anything sits above it. Both are present in the fields, in mId and mLvl, and both are misreported by the interface methods. I treat them as one problem, because in each case the loaded data is right and the answer given through IMLWModel does not match it.

The id fault is the plainer one. getId returns a literal null, and the comment beside it admits that the numeric key is held only in mId. Code that knows the concrete class can read the field, but code that works against the interface gets the same null for every node. If it compares ids, every node looks equal to every other; if it uses the id to fetch children, it has nothing to pass on. How the list component uses the value still has to be checked, but null is of no use for either purpose.

The parent fault comes from the threshold. hasParent returns mLvl > 0, while the level values start at 1 with LVL_GROUP. No defined level can therefore ever be a root, and the comment on the constants says as much: true for all three. The names run from group to type to subtype, so the group is the top of the tree and should be the one level that answers false. The test reads as if levels counted from zero, which the constants contradict.

Two concrete nodes show the difference. A group with mId 42 and mLvl 1 gives null from getId and true from hasParent today, since 1 > 0. With the new lines it gives "42" and false, since 1 > 1 does not hold. A subtype with mId 7 and mLvl 3 gives null and true today, and will give "7" and true. For the subtype only the id moves, which is what I want: the parent answer was already right there.

For the id I use String.valueOf(mId). It yields ASCII digits with a leading minus for negative values, whatever the device locale, so the text can be parsed back to the same integer. A formatted string could pick up locale digits and would bring nothing in return. Changing the field to a String is also out: mId is public and bound to the Id column, so that would reach into the mapping and into anything that reads the number directly.

I considered putting the level into the id text, because groups, types and subtypes share this class and their keys may well come from separate tables, in which case a group 5 and a type 5 could both exist. A combined form would separate them, but it would no longer be the record's key, and whoever turns the id back into a number for a query would fail. The plain key is the least surprising answer. The comment on getId says that the level is not included, so anyone mixing levels in one collection knows to look at mLvl too.

For the parent test I compare against LVL_GROUP rather than writing 1. That ties the rule to the constant that gives it its meaning, so the next reader does not have to work out why the number was chosen. Listing the type and subtype levels explicitly would also work, but it would turn an unexpected deeper level, say 4, from true to false. A greater-than comparison keeps that answer as it is today, and zero or negative levels keep answering false. Among integer levels, only level 1 changes its result.

The awkward case is an instance built and never filled. Its mId and mLvl are both 0 by default, so getId goes from null to "0", while hasParent stays false. I could keep null for a zero key, but an int field cannot tell an unset key from a stored zero, and hiding a real zero would bring back the same fault for that one row. I prefer the uniform rule, and the field comment ties the text to the number. Any caller that takes null to mean "no id" has to be checked, though until now such a check would have been satisfied by every node.

Several comments become false once the behaviour is right, and they have to move with it: the one on the level constants, and those inside getId and hasParent. I also extend the class header with the two rules and leave its account of the parcel arrays intact. By that account the id and the level both travel in the int array, so a restored node has what it needs to give the same answers, and the layout has no reason to change.

A test should pin down the id for a positive, a zero and a negative key, and hasParent for levels 0, 1, 2 and 3, expecting false, false, true and true. The boundary between 1 and 2 matters most. It is also worth writing a group to a parcel, reading it back and asking both questions again. Finally, the screen that shows this list deserves a look by hand, because anything that relied on groups claiming a parent, such as an "up" control, will now behave differently at the top level.

@@ -1,8 +1,11 @@
 /*
  * Holds one outlet classification node (group, type or subtype by level) with an integer id, name,
- * child count and level, filled from annotated columns and exposed through IMLWModel. Parcelling
- * writes a one-element string array holding the name, then an int array of id, child count and
- * level. The public Parcel constructor reads these back in the same order.
+ * child count and level, filled from annotated columns and exposed through IMLWModel. Through that
+ * interface the id is given as decimal text, and only nodes deeper than the group level report a
+ * parent.
+ *
+ * Parcelling writes a one-element string array holding the name, then an int array of id, child
+ * count and level. The public Parcel constructor reads these back in the same order.
  */
 package com.solroren.sw.supervisor.outlets.db;
 
@@ -15,24 +18,34 @@
 public class OutletClassificationModel implements IMLWModel {
 
     /**
-     * Level values; each is above zero, so hasParent reports true for all three.
+     * Level values, ordered from the top of the tree down. A group is a root; a type sits under a
+     * group and a subtype under a type, so hasParent reports true for the last two only.
      */
     public static final int LVL_GROUP = 1;
     public static final int LVL_TYPE = 2;
     public static final int LVL_SUB_TYPE = 3;
+    /**
+     * Numeric key of the record; getId gives the same value as text.
+     */
     @Column(name = "Id")
     public int mId;
     @Column(name = "Name")
     public String mName;
     @Column(name = "ChildCount")
     public int mChildCount;
+    /**
+     * Depth of the node, normally one of the LVL_ values; hasParent is derived from it.
+     */
     @Column(name = "Lvl")
     public int mLvl;
 
+    /**
+     * Returns the numeric key as plain decimal text, so it can be parsed back to mId.
+     * The level is not part of the text; compare mLvl as well when mixing levels.
+     */
     @Override
     public String getId() {
-        // Always null; the numeric key is held only in mId.
-        return null;
+        return String.valueOf(mId);
     }
 
     @Override
@@ -40,10 +53,14 @@
         return mChildCount;
     }
 
+    /**
+     * Tells whether another classification node sits above this one.
+     * True for types and subtypes, false for groups.
+     */
     @Override
     public boolean hasParent() {
-        // A level of zero or below counts as a root.
-        return mLvl > 0;
+        // The group level, and anything below it in value, counts as a root.
+        return mLvl > LVL_GROUP;
     }
 
     @Override
